Rows that show a network image through the list adapter's holder have no placeholder. When the list recycles a row, its ImageView still shows the previous row's picture until the new download finishes. If the item has no image URL, the old picture stays there for good. Callers need a way to give a drawable resource that appears at once while the image loads, and that remains alone when the URL is missing. Existing calls that pass only a view id and a URL must behave exactly as they do now.

The holder exists to be reused. `get` returns the holder stored in a recycled convertView's tag and only updates `mPosition`. The cached child views, and so the ImageViews with whatever they were last showing, carry over to the new position. `setImageUrl` looks up the ImageView and hands the URL to `ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, view, true)`. It does nothing to the view in the meantime.

The loader works asynchronously, which is probably why it is asked for a thread count and a queue order at all. So between binding and the bitmap arriving, the recycled ImageView keeps the drawable from its earlier position. In a fast-scrolling list of gift icons, each recycled row briefly shows another game's icon. With LIFO order the most recent requests go first, so rows that scrolled past may wait a long time. For an empty or null URL there is no new image to replace the old one, and the stale icon probably stays.

What I want is an optional placeholder drawable resource that is put on the ImageView immediately, before the load is requested. The existing two-argument `setImageUrl` stays, and one caller already uses it as `setImageUrl(id, t.getImg())`. I give it an overload that takes a third `int`, a drawable resource id, the same kind of id `setImageResource` already accepts.

The sentinel for "no placeholder" is 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. With that, the old two-argument method can simply delegate with 0. I prefer this to keeping two copies of the loader call, because the singleton arguments `3` and `LIFO` then appear in one place. Anyone tuning them later does not have to keep two lines in sync.

The delegation must keep today's behaviour exactly when the placeholder is 0. The new method does the same `getView`, skips the placeholder branch entirely, calls `loadImage(url, view, true)` with the same arguments and returns `this`. That is precisely what the current body does, including passing an empty or null URL straight to the loader. I deliberately leave that case alone for the 0 path: changing what the loader receives for a missing URL is not part of this request.

When a placeholder is given, the method calls `view.setImageResource(placeholderRes)` first. That is the same call `setImageResource` makes, so the view ends up in the same state as if the caller had chained `setImageResource` and then `setImageUrl`. There is one difference. Chaining those two by hand would still call the loader for an empty URL. In the new overload an empty URL, checked with `TextUtils.isEmpty`, returns right after the placeholder is set. No load is started, and the placeholder is the final image for that row. That is the point of the option for items without a picture.

`TextUtils` is part of the Android platform the file is already built on, so the only new import is `android.text.TextUtils`. It treats both null and the empty string as empty. That matters because item data from a server, as in the gift list, can plausibly carry either for a missing image.

One edge case I cannot fully settle from here is a load requested earlier for the same recycled ImageView. Suppose position 3 asked for URL A, the row is recycled for position 9 with no URL, and the placeholder is shown. The loader may still deliver A's bitmap afterwards, unless it matches requests to views in some way, for instance by a tag on the ImageView. Whether it does still has to be checked inside `ImageLoader`. The placeholder removes the stale picture in every case where the loader behaves, and in the common case where a new URL is requested, the loader's own handling of the newer request applies just as it does today.

Two examples. Take a recycled row that last showed icon X, bound now to an item with URL U, with a placeholder P. Under the present lines the ImageView shows X until U arrives. Under the new lines with P it shows P immediately and then U. The call through the old two-argument method still shows X and then U, unchanged. Now take the same row bound to an item whose image is null. Today the loader is called with null and the row probably keeps showing X. With P the row shows P and the loader is never called. Without P the loader is called with null as before.

The class comment at the top says each setter looks up one child, applies one change and returns `this`. With a placeholder, `setImageUrl` applies two changes to the same child, first the placeholder and then the load. So I reword that sentence rather than leave it slightly false. The chaining promise still holds, because both overloads return `this`.

I considered making the placeholder a field of the holder, set once and used by every later `setImageUrl`. But the holder is created per row, inside `get`, and callers only meet it inside `convert`. They would have to set it on every bind anyway, and a hidden default would make one call's outcome depend on an earlier one. A per-call argument is explicit and fits the existing setter style, where every value comes in with the call.

I also considered showing the placeholder inside the loader itself. That would spread a list-row concern into the network image code, which other screens may use without recycling. The holder is the piece that knows rows are reused, so the fix belongs here.

A test should pin down four things. With placeholder 0 the loader receives the same URL and view as today, and the ImageView's drawable is untouched before the load. With a non-zero placeholder the drawable is set to that resource before the loader is called. With a non-zero placeholder and a null or empty URL, the loader is not called and the placeholder remains. Both overloads return the same holder so chained calls keep working. The existing caller passing an id and `t.getImg()` needs no change and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Per-row cache for CommonAdapter. The private constructor inflates the layout and tags the root
  * view with the holder, get recovers that holder from a recycled view's tag, and getView memoizes
- * findViewById results by id in a SparseArray. Each setter looks up one child, applies one change
- * and returns this so calls chain.
+ * findViewById results by id in a SparseArray. Each setter looks up one child and changes it
+ * (setImageUrl may first show a placeholder before it starts the load), then returns this so calls
+ * chain.
  */
 package com.fendatro.sdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +110,25 @@
      * 从网络加载图片
      */
     public ViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, 0);
+    }
+
+    /**
+     * 从网络加载图片，加载完成前显示占位图
+     * <p>
+     * placeholderRes is a drawable resource id shown at once, so a recycled row does not keep the
+     * previous row's picture while the new one loads. 0 means no placeholder and behaves exactly like
+     * setImageUrl(int, String). With a placeholder, an empty or null url shows only the placeholder
+     * and starts no load.
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderRes) {
         ImageView view = getView(viewId);
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+            if (TextUtils.isEmpty(url)) {
+                return this;
+            }
+        }
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, view, true);
         return this;
     }
